When a shopper refunds a lite-store product, nothing on screen shows that the request is running, and a failed request passes silently. Show the same update dialog that returning a product to pending uses, and tell the shopper when the refund fails, so they know the outcome.

refundLiteProduct sends its field map and reacts only to a true result, by calling showRefundProduct. Nothing marks the wait, and onFail has an empty body, so the message it receives is dropped. A shopper on a slow connection cannot tell a running refund from a tap that missed, and after a failure sees no difference at all. The method's own comment says that it posts no dialog events, in contrast to deleteProduct.

I reuse the existing ShowDialogUpdateOrderProductEvent and HideDialogUpdateOrderProductEvent rather than adding a loading state to the view contract, which would mean touching the adapter too. For the failure, the view's showErrorMessage takes the message as it arrives. The adapter passes itself as the view and calls refundLiteProduct with a product, and that call keeps its form. I leave the performance trace out, since the trace deleteProduct uses is probably specific to returning items, and the comment has to go on saying that refunds have none.

The dialog must never be left open. The show event goes first inside the try, so each way out needs a hide: success, failure and the catch. In onSuccess the hide has to precede the data!! check, because a null result throws there and would otherwise strand the dialog. In onFail the hide goes through the bus whether or not the view is still attached, while the message uses a safe call and is skipped once the view is null. The catch keeps its stack trace and the code 4 report after the hide.

Take onFail("timeout"): today nothing happens; with the change the dialog closes and the view receives "timeout". With onSuccess(false), today nothing happens either; afterwards the dialog closes and showRefundProduct is still not called. A test should pin one show event per refund, a hide for true, false, failure and a thrown exception, and the failure message reaching an attached view unchanged.

@@ -179,11 +179,15 @@
     /**
      * Sends a lite-store product to review status as refunded. It writes the refunded note, a
      * fixed refund reason and reason name, today's date from DateUtils, and the current quantity
-     * rather than originalQuantity. Unlike deleteProduct, it posts no dialog events, starts no
-     * performance trace, and does not write suggested_replacements.
+     * rather than originalQuantity. Like deleteProduct, it shows the update dialog while the
+     * request runs and reports a failure to the view. Unlike deleteProduct, it starts no
+     * performance trace and does not write suggested_replacements.
      */
     fun refundLiteProduct(mProduct: Product) {
         try {
+
+            // The dialog shown here is hidden in both callbacks and in the catch block.
+            KEventBus.post(ShowDialogUpdateOrderProductEvent())
 
             val status = ShoppingCostants.REVIEW_PRODUCT_STATUS
             val deliveryman_notes = ShoppingCostants.REFUNDED_DELIVERYMAN_NOTE
@@ -208,8 +212,9 @@
                 productData,
                 object : RequestListener<Boolean?> {
                     // showRefundProduct runs only for a true result while the view is still
-                    // attached.
+                    // attached. The dialog is hidden first, whatever the result is.
                     override fun onSuccess(data: Boolean?) {
+                        KEventBus.post(HideDialogUpdateOrderProductEvent())
                         if (data!! && mView != null) {
                             mView?.showRefundProduct()
                         }
@@ -217,11 +222,13 @@
 
 
                     override fun onFail(message: String) {
-
+                        KEventBus.post(HideDialogUpdateOrderProductEvent())
+                        mView?.showErrorMessage(message)
                     }
                 })
 
         } catch (e: Exception) {
+            KEventBus.post(HideDialogUpdateOrderProductEvent())
             e.printStackTrace()
             // Exceptions from building or sending the request are passed to
             // ErrorCodeNumber.showErrorMessage with code 4.
